When the webapp root is a plain folder given to init(String) rather than a servlet, paths come out badly formed. A URI with a leading slash yields a doubled separator, and on Windows a URI keeps its forward slashes, so one ending in a slash gets two different separators. isCompressedWar() without arguments cannot be used at all in that mode.

In folder mode, getRealPath should return paths in the platform's own separators, the root included, with no repeated separators from the URI. isCompressedWar() should answer false there. Results with a servlet must stay as they are.

This class maps webapp-relative URIs from one of two starting points: a registered servlet, or a folder handed to init(String). The header comment presents the second as a substitute for mapping URIs to filesystem paths when no servlet exists. The folder branch of getRealPath does not live up to that, and isCompressedWar() ignores the folder altogether.

The first fault is in how the folder branch joins its two halves. It appends File.separator when the root lacks one, then appends relativeURI exactly as received. Nothing looks at how the URI begins. The comment there promises that a root ending in a separator does not get two, which is true of the root, but a URI that starts with a slash brings the second one in anyway.

Leading slashes are the normal way to write these URIs. The javadoc says that with a servlet a leading slash is even added when missing, and callers elsewhere pass "/WEB-INF", "/WEB-INF/logs" and "/". So the form that suits the servlet mode best is the one the folder mode handles worst.

With root "/opt/nps" on a Unix system, "/WEB-INF" currently gives "/opt/nps//WEB-INF", and "/" gives "/opt/nps//". The operating system tolerates that, and java.io.File tidies it up, but getRealPath returns a String. Anything that compares it, takes a prefix from it, or cuts it at a fixed length sees the doubled character. Under the new code the same inputs give "/opt/nps/WEB-INF" and "/opt/nps/". The documented example, "css/a.css", still gives "/opt/nps/css/a.css".

The second fault shows where the separator is a backslash. With root "C:\nps" and URI "images/", the present code builds "C:\nps\images/", sees that the last character is not File.separatorChar, and appends another one, giving "C:\nps\images/\". The trailing check was meant to guarantee a folder ending, but it works around an unconverted slash instead of converting it. Once the URI is translated to platform form first, the result is "C:\nps\images\", and the special case for a trailing slash has nothing left to do.

I want the joining in one private method, joinToFolder, which takes the folder and the URI. It starts from the folder, makes sure that ends in a separator, and copies the translated URI across one character at a time, skipping a separator whenever the path so far already ends in one. That single rule covers a leading slash, several leading slashes, and repeats in the middle such as "css//a.css". A single trailing slash survives, because the character before it is not a separator, so a folder URI still yields a path that ends like a folder.

I considered simply stripping one leading slash before the concatenation. It would fix the commonest case, but leave the mixed separators on Windows and any repeats that come from callers gluing URI pieces together. Passing everything through new File(root, uri).getPath() is also tempting, since File normalises both things, but it drops the trailing separator, and the present branch goes out of its way to keep one. A caller that appends a file name directly to a folder result would break without any warning.

The root needs the same translation. If someone passes "C:/nps/" on Windows, the present check compares the final '/' with a backslash, finds them different and adds a separator after the slash. Translating in init(String) means the stored value is already in platform form whenever it is read, including for null or empty URIs, where the root itself is the answer. On Unix the translation replaces a slash with a slash, so nothing changes there. ModuleManager passes an absolute path obtained from a File, which is already in platform form, so it gets the same root back.

I only translate the root; I do not collapse repeats inside it. On Windows a network path legitimately starts with two backslashes, and a collapsing pass over the whole string would destroy that. Starting the copy loop from the finished root keeps such a prefix intact while still removing repeats contributed by the URI. It also means that a caller who hands over a root with repeated separators gets them back, which seems fair, as that is the caller's own spelling.

Two small behaviours of the root should not shift by accident. init(String) currently accepts null, which amounts to having no folder, so the translation has to pass null through rather than fail on it. And a null or empty URI returns the root without a trailing separator being forced on; FwRequest takes its temp directory from getRealPath(""), so joinToFolder returns the folder directly in that case, before any joining begins.

isCompressedWar() is the other half. It goes straight to getStaticServletContext(), which according to the header needs init(HttpServlet), so with only a folder registered the question ends in a NullPointerException. Yet the question has a plain answer there: the method reports whether the root cannot be mapped to a filesystem path, and a folder is such a path by definition. It should return false. I do not test whether the folder exists, since an absent folder is a different problem from an archive that was never expanded.

The condition for that answer has to follow the precedence already documented for getRealPath: the servlet wins if there is one. So the early return applies only when portalServlet is null and m_sServletPath is not. With both set, the container is still asked. With neither set, the call still reaches getStaticServletContext() and fails as it does today, which I prefer to inventing an answer for an uninitialised class. The overload that takes a ServletContext has no need of the folder.

The servlet getters stay out of this. There is no sensible ServletContext or ServletConfig to return for a bare folder, and handing back a stub would only move the failure somewhere harder to read. The comments do need care, though: the header should say which calls work in both modes, and the javadoc for getRealPath should state the separator rule so that nobody has to infer it from the loop.

Tests can run without a container, by calling init(String) alone. I would pin "/WEB-INF", "WEB-INF", "//WEB-INF", "/" and "images/" against a root with and without a trailing separator, building the expectations from File.separator so they hold on any platform. Null and empty URIs should return the root itself, and isCompressedWar() should be false. A stub servlet registered alongside the folder should then show that the container's answer takes over for both methods. Since the state is static, each test has to set both init values, including resetting them to null.

@@ -2,8 +2,11 @@
  * Static holder for the portal servlet, or a plain filesystem root when no servlet exists, used to
  * map webapp-relative URIs to filesystem paths and to reach the servlet's context and config. In
  * getRealPath a servlet set by init(HttpServlet) takes precedence over a path given to
- * init(String). If neither init was called, getRealPath logs an exception and returns null. The
- * other getters dereference the servlet and need init(HttpServlet) first.
+ * init(String). If neither init was called, getRealPath logs an exception and returns null.
+ *
+ * getRealPath, getResourceSetPath, getResourceSetFile and isCompressedWar() work with either kind
+ * of root. The getters for the servlet, its name, context and config have nothing to offer for a
+ * plain folder: all but getPortalServlet dereference the servlet and need init(HttpServlet) first.
  */
 package com.novell.nps;
 
@@ -26,7 +29,8 @@
      */
     private static HttpServlet portalServlet;
     /**
-     * Used only while no servlet has been registered.
+     * Root folder, written with the platform's separators. Used only while no servlet has been
+     * registered.
      */
     private static String m_sServletPath = null;
     
@@ -34,15 +38,23 @@
         portalServlet = currentServlet;
     }
     
+    /**
+     * Registers a plain folder as the webapp root, for code that runs without a servlet. Forward
+     * slashes are accepted on every platform. Null means that there is no such folder.
+     */
     public static void init(String sServletPath){
-        m_sServletPath = sServletPath;
+        m_sServletPath = toPlatformPath(sServletPath);
     }
 
     /**
      * With a servlet, a leading slash is added: "images/" becomes "/images/" and maps to the
-     * container path plus a separator. Without one, the URI is joined to the stored root: root
-     * "/opt/nps" and "css/a.css" give "/opt/nps/css/a.css". Null or empty input gives the root. If
-     * the container maps nothing, the result is null.
+     * container path plus a separator. If the container maps nothing, the result is null.
+     *
+     * Without a servlet, the URI is joined to the stored root, with or without a leading slash:
+     * root "/opt/nps" and either "css/a.css" or "/css/a.css" give "/opt/nps/css/a.css". The
+     * result uses the platform's separators, and a URI ending in '/' gives a path ending in one.
+     *
+     * Null or empty input gives the root.
      */
     public static String getRealPath(String relativeURI)
     {
@@ -69,28 +81,7 @@
             }
         }
         else if (m_sServletPath != null) {
-            if (relativeURI == null || 0 == relativeURI.length()) {
-                finalPath = m_sServletPath;
-            }
-            else {
-                String path = m_sServletPath;
-                // Adds a separator only when the root lacks one, so a root that ends in a
-                // separator does not get two.
-                if (path.charAt(path.length() - 1) != File.separatorChar) {
-                    path += File.separator;
-                }
-                
-                path += relativeURI;
-
-                // A URI ending in '/' gets File.separator appended where that differs, as on
-                // platforms where the separator is '\'.
-                if (relativeURI.charAt(relativeURI.length() - 1) == '/') {
-                    if (path != null && path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar) {
-                        path += File.separator;
-                    }
-                }
-                finalPath = path;
-            }
+            finalPath = joinToFolder(m_sServletPath, relativeURI);
         }
         else {
             // Neither init variant has run, so the method returns null.
@@ -100,6 +91,42 @@
         return finalPath;
     }
     
+    /**
+     * Joins a webapp-relative URI to a folder that is already in platform form. Separators that
+     * the URI repeats, or that repeat the one ending the folder, are left out. The folder itself
+     * is taken as it is, so the double separator that starts a network path survives.
+     */
+    private static String joinToFolder(String sFolder, String relativeURI)
+    {
+        if (relativeURI == null || 0 == relativeURI.length()) {
+            return sFolder;
+        }
+
+        StringBuffer path = new StringBuffer(sFolder);
+        if (path.charAt(path.length() - 1) != File.separatorChar) {
+            path.append(File.separatorChar);
+        }
+
+        String sRelative = toPlatformPath(relativeURI);
+        for (int i = 0; i < sRelative.length(); i++) {
+            char c = sRelative.charAt(i);
+            // The path always ends in a separator before the first character, so a leading slash
+            // in the URI is skipped here as well.
+            if (c != File.separatorChar || path.charAt(path.length() - 1) != File.separatorChar) {
+                path.append(c);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Replaces forward slashes by the platform's separator. Null stays null.
+     */
+    private static String toPlatformPath(String sPath)
+    {
+        return (sPath == null) ? null : sPath.replace('/', File.separatorChar);
+    }
+
     public static HttpServlet getPortalServlet()
     {
         return portalServlet;
@@ -127,7 +154,7 @@
     
     /**
      * The webapp root folder (and getResourceSetFile its File): null, as getRealPath gives, when the
-     * container does not expand the war.
+     * container does not expand the war. Without a servlet it is the folder given to init(String).
      */
     public static String getResourceSetPath() {
         File f = getResourceSetFile();
@@ -141,9 +168,13 @@
     
     /**
      * Returns true when the container cannot map the root to a filesystem path, as with an
-     * unexpanded archive.
+     * unexpanded archive. Without a servlet, a folder given to init(String) is such a path
+     * already, so the answer is false. As in getRealPath, a registered servlet takes precedence.
      */
     public static boolean isCompressedWar(){
+        if (portalServlet == null && m_sServletPath != null) {
+            return false;
+        }
     	return isCompressedWar(getStaticServletContext());
     }
 
